The service tiles in the grid can't be acted on. The adapter gives its host no way to learn that a tile was tapped, or which one. The hosting screen should be told the tapped tile's position and label so it can open that service.

Today the adapter only fills each tile. onBindViewHolder sets the label, icon and card color, starts the pulse and runs the fade-in on holder.itemView, and then it stops. Nothing on the tile reports a tap to anyone. The adapter also exposes nothing a host could hook into. Its only public field is mAppIcon, which points at whichever tile was created last. The fragment that builds the adapter passes labels, icons and its activity, and it gets no feedback from taps.

I want a small callback interface on the adapter plus a setter, so the host can opt in without the constructor changing. The fragment's existing new AppsListAdapter(mRecordData, app_icons, getActivity()) call keeps compiling and behaving exactly as now. The other route is to pass the listener into the constructor, but that would break that call, or it would need a second constructor just for one optional hook. The callback carries both the position and the label from recordList, since the label is what a host most likely switches on, and the adapter already holds it.

The listener is attached to holder.itemView in onBindViewHolder, right after the fade starts. Inside the click, the position is read with getAdapterPosition() rather than captured from the bind argument. A recycled or shifted holder would otherwise report a stale index. Two cases report nothing: when that call returns RecyclerView.NO_POSITION, and when no listener has been set. Passing null to the setter turns reporting back off. The listener is set anew on every bind, so recycled holders never keep an older closure. mAppIcon, rope, the fade and the colors stay untouched.

For example, with five labels and a listener set, tapping the third tile calls onAppClick(2, recordList.get(2)). Today the same tap does nothing. With no listener set, a tap still does nothing, as before. A test should check the position and label handed over after a bind, and check that no call happens once the listener is cleared.

@@ -55,6 +55,22 @@
     };
     int[] app_icons;
 
+    /**
+     * Receives taps on a tile, with the tile's adapter position and its label from recordList.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(int position, String appName);
+    }
+
+    private OnAppClickListener mClickListener;
+
+    /**
+     * Sets the listener told about tile taps; pass null to stop reporting them.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CardView mCardView;
         private final TextView mAppName;
@@ -105,6 +121,16 @@
         // getColor turns the resource id into a color value before it is given to the card.
         holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(app_colors[position]));
         setFadeAnimation(holder.itemView);
+        final MyViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onAppClick(pos, recordList.get(pos));
+                }
+            }
+        });
     }
 
     @Override
